The invitation tests can pass without proving anything. They never confirm that the request exists, or that the requester is outside the group, before the button is clicked. The rejection test also only checks one user, so an extra member added by rejecting would go unnoticed.

Both tests end by asserting `!pending(...)` and checking membership of group 1. Neither checks the starting state. In the accepting test, the invitation "5f1c2a9e7b3d4002" is assumed to be seeded. If the fixture lacks it, `!pending` holds before the click just as well as after. The same goes for user 4: if the seed already had user 4 in group 1, the `member_ids.contains("4")` check passes no matter what accepting does. The rejecting test adds its own InvitationRec but never confirms that the server holds it once the screen starts. Its only membership check is that user 3 is absent. The file header says rejecting removes the request "without adding anyone", and that is not what the test pins down: a reject that wrongly added some other member would pass.

I make the tests prove the transition rather than the end state. Before clicking accept, I assert that the request is pending and that user 4 is not in group 1. Before clicking reject, I assert the screen shows "Nina Novak" and "nina@buyer.example", as the accepting test does for Carl. I also assert the request is pending and user 3 is not yet a member, and I record the size of group 1's `member_ids`. After rejecting, I compare the size against that record. That covers "nobody is added" without needing to know who the other members are.

`pending` takes the server lock itself. Java monitors are reentrant, but I call it outside the synchronized blocks anyway to keep the blocks short and the style consistent. The size has to be read under the lock, so I declare the counter before the block and assign it inside. `member_ids` already answers `contains`, so it is a collection and `size()` is available whether it is a list or a set.

Take a seed where group 1 already holds user 4. Today the membership check in the accepting test passes even if accepting does nothing. With the new precondition it fails at once and points at the fixture. Suppose group 1 has two members and rejecting wrongly adds someone who is not user 3. Today's test passes. After the change, the size goes from 2 to 3 and the assertEquals fails.

@@ -49,6 +49,12 @@
         // The screen shows the requester's name parts joined, the email, and the realtor's group
         // the requester would join.
         assertTrue(texts(screen).containsAll(java.util.List.of("Carl Cole", "carl@buyer.example", "Baker Family")));
+        // Before accepting, the request is pending and user 4 is outside group 1, so the checks
+        // below show what accepting changed.
+        assertTrue(pending("5f1c2a9e7b3d4002"));
+        synchronized (server) {
+            assertTrue(!server.group("1").member_ids.contains("4"));
+        }
         click(screen, R.id.accept);
         waitFor(screen::isFinishing);
         synchronized (server) {
@@ -73,12 +79,20 @@
             server.invitations.add(fromNina);
         }
         Activity screen = request("ninarequest0001", "Nina", "Novak", "nina@buyer.example");
+        assertTrue(texts(screen).containsAll(java.util.List.of("Nina Novak", "nina@buyer.example")));
+        assertTrue(pending("ninarequest0001"));
+        int membersBefore;
+        synchronized (server) {
+            assertTrue(!server.group("1").member_ids.contains("3"));
+            membersBefore = server.group("1").member_ids.size();
+        }
         click(screen, R.id.reject);
         waitFor(screen::isFinishing);
         assertTrue(!pending("ninarequest0001"));
         synchronized (server) {
-            // Rejecting leaves user 3 out of group 1.
+            // Rejecting leaves user 3 out of group 1 and adds nobody else to it.
             assertTrue(!server.group("1").member_ids.contains("3"));
+            assertEquals(membersBefore, server.group("1").member_ids.size());
         }
     }
 }
